Old upload records are always purged after a hard-coded ten days, and a caller has no way to choose another window. For test runs this is awkward. Checking the purge needs records that are more than ten days old, and a harness that wants stale attempts forgotten sooner cannot ask for that. Callers should be able to give a different maximum age, in whatever time unit suits them, when they create the tracker. Existing callers that pass only a context must keep the ten-day behaviour unchanged. A zero or negative age should be rejected immediately.

Today the purge window is fixed. `clearOldEntries` computes its cutoff as `System.currentTimeMillis() - TEN_DAYS_IN_MILLI` and deletes every row whose `created_date` is below it. `TEN_DAYS_IN_MILLI` is a private static final constant. The only constructor takes a `Context` and builds the `DatabaseHelper`, so nothing a caller does can change how long a tracked upload survives. The upload manager creates a `TestUploads` from a context and calls `clearOldEntries` before looking up an upload, so every run of it uses the ten-day window.

I want the window to be a per-instance setting, fixed when the object is built. I'll store it as a final `maxAgeMillis` field. A second constructor takes the context, an age and a `java.util.concurrent.TimeUnit`. The existing one-argument constructor delegates to it with `TEN_DAYS_IN_MILLI` and `TimeUnit.MILLISECONDS`, so the upload manager's `new TestUploads(context)` behaves exactly as before. `clearOldEntries` then subtracts the field instead of the constant.

One option the code itself suggests is a parameter on `clearOldEntries`. That would put the retention policy at every call site, and the method's name and its single existing use point to one policy per tracker, so I'm not taking it. Another is a bare `long` in milliseconds. That works, but it invites the same hand-written multiplication the constant's comment has to explain. Taking a `TimeUnit` lets a caller write one day as `1, TimeUnit.DAYS` and leaves the conversion to the standard library. That needs a new import, placed before the logging imports.

Validation happens on the converted value, not on the raw argument. A coarse check on `maxAge` alone would miss a case like 500 nanoseconds, which converts to 0 ms. A zero window would make `clearOldEntries` delete everything created before the current millisecond, which is almost certainly not what the caller meant. A negative window would push the cutoff into the future and wipe the whole table. So the new constructor calls `unit.toMillis(maxAge)`, throws `IllegalArgumentException` if the result is not greater than zero, and only then creates the `DatabaseHelper`, so a rejected call has no side effects. A null unit fails with a NullPointerException on the conversion, which is an acceptable failure for a required argument.

At the large end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. The subtraction in `clearOldEntries` is then roughly now minus 2^63, which is still above `Long.MIN_VALUE` because now is positive. The cutoff comes out negative and no row matches, so an effectively unlimited age simply keeps everything. That is the natural meaning and needs no special case.

A concrete example uses the figure already in the comment, with now at 1,000,000,000 ms. Under the default the cutoff is 1,000,000,000 − 864,000,000 = 136,000,000, the same as today, so a row created at 500,000,000 is kept. With a tracker built as `new TestUploads(context, 1, TimeUnit.DAYS)`, `maxAgeMillis` is 86,400,000 and the cutoff is 913,600,000, so that same row is deleted. The comparison stays strictly less-than: a row created exactly at the cutoff survives in both cases.

I'll also add a small getter for the effective age in milliseconds. A harness that builds rows around the boundary can read back the converted value instead of repeating the conversion, and a test can assert what the constructor settled on. The getter exists only to expose the setting this change introduces.

Several comments become inaccurate and have to follow. The Javadoc on `clearOldEntries` says "older than 10 days old". The inline example states a cutoff without naming the age it assumes, so it should say the figure is for the default. The comment on `TEN_DAYS_IN_MILLI` should note that it is now the default rather than the only value. The class header says only that `clearOldEntries` removes rows by age, and should say where that age comes from. The log text in `clearOldEntries` stays as it is.

Nothing about storage changes. The table, its columns, `DB_VERSION` and the meaning of `created_date` are untouched. Trackers with different windows can share the same database file: each instance just applies its own cutoff when it purges. The `getOrCreateUpload`, `retry` and `delete` paths don't depend on the window at all.

A test should pin down several things. The one-argument constructor reports 864,000,000 from `getMaxAgeMillis`. A `1, TimeUnit.DAYS` tracker reports 86,400,000. Zero, a negative value and a sub-millisecond nanosecond value each throw `IllegalArgumentException`. With rows inserted at created dates just inside and just outside a short window, `clearOldEntries` removes only the older ones, and a row exactly at the cutoff survives.

@@ -4,7 +4,7 @@
  * and closes it in a finally block, so no connection is held between calls. Rows are keyed by an
  * autoincrement _id and looked up by the upload UUID. getOrCreateUpload creates a row the first
  * time a UUID is seen, retry and delete then address that row by _id, and clearOldEntries removes
- * rows by age.
+ * rows older than the maximum age given to the constructor, ten days unless another is chosen.
  */
 package com.belvirix.onlineservice.test;
 
@@ -18,6 +18,7 @@
 
 import com.belvirix.android.content.CursorUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,14 +35,43 @@
 	private static final String DB_NAME = "test_uploads.db";
 	/**
 	 * 86,400,000 ms per day times ten gives 864,000,000 ms, and the l suffixes keep the arithmetic
-	 * in long.
+	 * in long. This is the maximum age used when no other is given to the constructor.
 	 */
 	private static final long TEN_DAYS_IN_MILLI = 86400000l * 10l;
 	
 	private DatabaseHelper dbHelper;
+	/**
+	 * Rows whose created date lies more than this many milliseconds before now are removed by
+	 * clearOldEntries.
+	 */
+	private final long maxAgeMillis;
 
 	public TestUploads(Context context) {
+		this(context, TEN_DAYS_IN_MILLI, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates an instance whose clearOldEntries removes uploads older than the given age.
+	 *
+	 * @param context the context used to open the database
+	 * @param maxAge how long an upload is kept, must be at least one millisecond once converted
+	 * @param unit the unit of maxAge
+	 * @throws IllegalArgumentException if maxAge converts to zero or fewer milliseconds
+	 */
+	public TestUploads(Context context, long maxAge, TimeUnit unit) {
+		long millis = unit.toMillis(maxAge);
+		if(millis <= 0) {
+			throw new IllegalArgumentException("maxAge must be at least one millisecond: " + maxAge + " " + unit);
+		}
+		maxAgeMillis = millis;
 		dbHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * @return the maximum age in milliseconds that clearOldEntries keeps
+	 */
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
 	}
 	
 	TestUploadContext getOrCreateUpload(String uuid) {
@@ -84,16 +114,17 @@
 	}
 
     /**
-     * Clear all uploads older than 10 days old
+     * Clear all uploads older than the maximum age, 10 days unless another was given to the
+     * constructor
      */
     public void clearOldEntries() {
     	SQLiteDatabase db = null;
     	try
     	{
     	    db = dbHelper.getWritableDatabase();
-    	    // Removes rows created more than ten days before now. For example, with now at
-    	    // 1,000,000,000 ms the cutoff is 136,000,000.
-    	    long cutOff = (System.currentTimeMillis() - TEN_DAYS_IN_MILLI);
+    	    // Removes rows created more than the maximum age before now. For example, with now at
+    	    // 1,000,000,000 ms and the default of ten days the cutoff is 136,000,000.
+    	    long cutOff = (System.currentTimeMillis() - maxAgeMillis);
     	    int rowsAffected = db.delete(UPLOADS_TABLE, COLUMN_CREATED_DATE + " < ?", new String[] { Long.toString(cutOff) });
 
     	    logger.info("Cleared " + rowsAffected + " old test uploads");
